Which reactor parts take heat is written down twice in ReactorComponentItem. Once it is a hand-written switch in acceptsHeat(). Once it is a separate condition in the tooltip, built from durability, fuel status and an exclusion for the neutron reflector. The two agree today only by coincidence. A new part, or a changed durability, can make the "stored heat" line disagree with how the reactor treats the part. Each part's heat behaviour should be declared once, next to its rods and durability, and both the reactor and the tooltip should follow that declaration. Tooltip text and keys must not change.

Each constant of the Type enum carries two numbers: rods, the fuel rod count, and durability, the max damage. Whether a part takes heat is not part of that data. It lives in acceptsHeat() as a switch that names eight constants: the four ordinary vents (including the overclocked one), the heat exchanger and the three coolant cells. Every other constant falls to the default branch.

appendHoverText decides whether to show the "stored heat" line by a different route. The condition is `type.durability > 0 && !type.isFuel() && type != Type.NEUTRON_REFLECTOR`. It excludes parts with no damage bar, which removes DEPLETED, COMPONENT_HEAT_VENT and REACTOR_PLATING. It also excludes the fuel rods and names the reflector explicitly. What remains is exactly the eight constants in the switch. Nothing in the code links the two, so the match is an accident of the current numbers.

That is the weakness. If someone adds a new coolant cell and remembers the switch but not the tooltip, the cell still shows its heat because it has durability. If someone adds a durable part that does not take heat, like the reflector, the tooltip calls its damage "heat" unless the condition gets another `!=` clause. The reverse can also happen: a part added to the switch with durability left at 0 would take heat with no tooltip line and no damage bar. The reactor block entity decides heat flow from the Type, so the switch is authoritative and the tooltip is a second guess.

My fix makes heat acceptance a third constructor argument of Type, stored in a private final field. acceptsHeat() then just returns that field. The tooltip asks `type.acceptsHeat()` instead of rebuilding the answer. The enum's own Javadoc already says "each component is one item type with data-driven limits", and a per-constant argument matches that better than a switch kept in a separate method. When a constant is added, the compiler forces its author to state whether it takes heat, next to its rods and durability.

I considered keeping the switch and only pointing the tooltip at acceptsHeat(). That removes the second condition but still leaves the heat list apart from the other per-part data. I also considered replacing isFuel and the new flag with one role enum (fuel, heat, inert). But isFuel() is defined as `rods > 0`, and the rod count is needed anyway, so a fuel role would duplicate the rods field. A plain boolean adds the one missing fact and nothing overlapping. The public fields rods and durability and the public methods isFuel() and acceptsHeat() keep their names and results. The reactor block entity, the menu's slot check and the registration helper that passes Type constants to the item constructor all keep working unchanged.

One relationship was implicit in the old tooltip condition: a part that shows heat has a damage bar to hold it. That relied on durability being positive. Once heat is declared directly, nothing ties the two together, so a heat-taking part with durability 0 would display "0 of 0" and could not store heat. Fuel taking heat would also make no sense against the current layout. The Type constructor therefore rejects a constant that takes heat while having no durability or having rods, by throwing IllegalArgumentException. Every existing constant passes this check: all eight heat parts have rods 0 and durability between 1_000 and 60_000. The check only stops a future constant from being declared inconsistently. It fails while the enum is initialising, the earliest point possible.

I also factor out the repeated tooltip prefix. The string "tooltip.obvifen.reactor." appears three times in appendHoverText: for the per-part key, the heat line and the fuel line. A single private constant makes it impossible for one of them to drift, and the resulting keys stay the same: "tooltip.obvifen.reactor.heat" and "tooltip.obvifen.reactor.fuel" come out character for character as before. The per-part key is still built from the lowercased enum name with Locale.ROOT, so language files need no change.

Here is one example under both versions. COOLANT_CELL_10K at damage 2500: the old condition is 10_000 > 0, not fuel, not the reflector, so true, and the line shows 2500 and 10000. Under the new version acceptsHeat() returns the stored true and the same line appears with the same arguments. NEUTRON_REFLECTOR at damage 5000: the old condition fails on the explicit reflector check. isFuel() is false, so no second line appears. Under the new version the reflector is declared with false, acceptsHeat() is false and isFuel() is false, so again there is only the gray description line. QUAD_URANIUM_ROD at damage 5000 fails the heat branch in both versions (fuel, flag false). It reaches the fuel branch, which shows 20_000 − 5000 = 15000, unchanged.

The comments need updating to match. The class Javadoc says a Type bundles durability and rod count, and now it also bundles heat acceptance. The note on DUAL_URANIUM_ROD explains what the constructor numbers mean, so it gains the third argument. The note on COMPONENT_HEAT_VENT says it is "not listed in acceptsHeat()", which is no longer true because there is no list, so it becomes a statement that it takes no heat. The Javadoc on acceptsHeat() should say the answer comes from each constant's declaration, while keeping the list of types that answer false. The tooltip comment that says "Fuel and the reflector are excluded" now just says heat is shown for parts that take heat.

For edge cases I checked DEPLETED and REACTOR_PLATING, which have durability 0 and rods 0. They are declared false, so they neither take heat nor show a heat line, as before. COMPONENT_HEAT_VENT is the odd vent: durability 0 and false. Its tooltip still shows only its description, and reactor behaviour is the same because acceptsHeat() still returns false for it. The item constructor's durability ternary does not change, so damage bars and stack sizes stay as they are.

A test should go through Type.values() and check that acceptsHeat() is true for exactly the eight parts the old switch named. This pins the migration. It should also check that every part taking heat has positive durability and zero rods. A tooltip test could collect the consumer's components for a coolant cell, the reflector and a fuel rod, and compare the translation keys and arguments with the values above. Together these confirm that the data moved without changing behaviour.

@@ -12,8 +12,8 @@
 
 /**
  * Nuclear-reactor components. All are simple items distinguished by a Type;
- * a Type bundles how much durability (how long the part lasts) and how many
- * fuel rods it counts for.
+ * a Type bundles how much durability (how long the part lasts), how many
+ * fuel rods it counts for and whether it takes heat.
  *
  * Durability is max-damage; types with durability 0 have no damage bar.
  */
@@ -23,42 +23,50 @@
      * Each component is one item type with data-driven limits.
      */
     public enum Type {
-        // Fuel: rods>0.
-        URANIUM_ROD(1, 20_000),
+        // Fuel: rods>0. Fuel never takes heat.
+        URANIUM_ROD(1, 20_000, false),
         /**
          * The first number is the rod count and the second is durability; durability 0 means no
-         * damage bar.
+         * damage bar. The flag says whether the part takes heat.
          */
-        DUAL_URANIUM_ROD(2, 20_000),
-        QUAD_URANIUM_ROD(4, 20_000),
-        DEPLETED(0, 0),
+        DUAL_URANIUM_ROD(2, 20_000, false),
+        QUAD_URANIUM_ROD(4, 20_000, false),
+        DEPLETED(0, 0, false),
 
         // Heat dumps: heat capacity in durability.
-        HEAT_VENT(0, 1_000),
-        ADVANCED_HEAT_VENT(0, 1_000),
-        REACTOR_HEAT_VENT(0, 1_000),
+        HEAT_VENT(0, 1_000, true),
+        ADVANCED_HEAT_VENT(0, 1_000, true),
+        REACTOR_HEAT_VENT(0, 1_000, true),
         /**
-         * Durability 0 and not listed in acceptsHeat(), unlike the other vents.
+         * Durability 0 and takes no heat, unlike the other vents.
          */
-        COMPONENT_HEAT_VENT(0, 0),
-        OVERCLOCKED_HEAT_VENT(0, 1_000),
-        HEAT_EXCHANGER(0, 2_500),
+        COMPONENT_HEAT_VENT(0, 0, false),
+        OVERCLOCKED_HEAT_VENT(0, 1_000, true),
+        HEAT_EXCHANGER(0, 2_500, true),
 
         // Coolant cells: a big heat buffer.
-        COOLANT_CELL_10K(0, 10_000),
-        COOLANT_CELL_30K(0, 30_000),
-        COOLANT_CELL_60K(0, 60_000),
+        COOLANT_CELL_10K(0, 10_000, true),
+        COOLANT_CELL_30K(0, 30_000, true),
+        COOLANT_CELL_60K(0, 60_000, true),
 
-        NEUTRON_REFLECTOR(0, 30_000),
+        NEUTRON_REFLECTOR(0, 30_000, false),
 
-        REACTOR_PLATING(0, 0);
+        REACTOR_PLATING(0, 0, false);
 
         public final int rods;
         public final int durability;
+        private final boolean acceptsHeat;
 
-        Type(int rods, int durability) {
+        Type(int rods, int durability, boolean acceptsHeat) {
+            // Heat is stored as damage, so a part that takes heat needs a damage bar and cannot
+            // be fuel.
+            if (acceptsHeat && (durability <= 0 || rods > 0)) {
+                throw new IllegalArgumentException(
+                        "A part that takes heat needs durability and no rods");
+            }
             this.rods = rods;
             this.durability = durability;
+            this.acceptsHeat = acceptsHeat;
         }
 
         public boolean isFuel() {
@@ -66,18 +74,15 @@
         }
 
         /**
-         * Only these types take heat. Fuel, DEPLETED, COMPONENT_HEAT_VENT, NEUTRON_REFLECTOR and
-         * REACTOR_PLATING do not.
+         * Whether this type takes heat, as declared on each constant. Fuel, DEPLETED,
+         * COMPONENT_HEAT_VENT, NEUTRON_REFLECTOR and REACTOR_PLATING do not.
          */
         public boolean acceptsHeat() {
-            return switch (this) {
-                case HEAT_VENT, ADVANCED_HEAT_VENT, REACTOR_HEAT_VENT, OVERCLOCKED_HEAT_VENT,
-                     HEAT_EXCHANGER, COOLANT_CELL_10K, COOLANT_CELL_30K, COOLANT_CELL_60K ->
-                        true;
-                default -> false;
-            };
+            return acceptsHeat;
         }
     }
+
+    private static final String TOOLTIP_PREFIX = "tooltip.obvifen.reactor.";
 
     private final Type type;
 
@@ -102,19 +107,19 @@
         // The key comes from the enum name, for example "tooltip.obvifen.reactor.heat_vent".
         // Renaming a constant changes its key, and Locale.ROOT keeps the lowercasing independent
         // of the system locale.
-        String key = "tooltip.obvifen.reactor." + type.name().toLowerCase(Locale.ROOT);
+        String key = TOOLTIP_PREFIX + type.name().toLowerCase(Locale.ROOT);
         tooltipAdder.accept(Component.translatable(key)
                 .withStyle(ChatFormatting.GRAY));
-        // Damage is shown as stored heat. For example, COOLANT_CELL_10K at damage 2500 shows 2500
-        // and 10000. Fuel and the reflector are excluded.
-        if (type.durability > 0 && !type.isFuel() && type != Type.NEUTRON_REFLECTOR) {
+        // Damage is shown as stored heat for every part that takes heat. For example,
+        // COOLANT_CELL_10K at damage 2500 shows 2500 and 10000.
+        if (type.acceptsHeat()) {
             tooltipAdder.accept(Component
-                    .translatable("tooltip.obvifen.reactor.heat", stack.getDamageValue(), type.durability)
+                    .translatable(TOOLTIP_PREFIX + "heat", stack.getDamageValue(), type.durability)
                     .withStyle(ChatFormatting.DARK_GRAY));
         } else if (type.isFuel()) {
             // Remaining fuel is durability minus damage. For example, 20000 − 5000 = 15000.
             tooltipAdder.accept(Component
-                    .translatable("tooltip.obvifen.reactor.fuel", (type.durability - stack.getDamageValue()))
+                    .translatable(TOOLTIP_PREFIX + "fuel", (type.durability - stack.getDamageValue()))
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
     }
